A dynamic form option can say how it is displayed and whether it has a text box, but not what it contributes to an answer. Code that needs a form's result must work out for itself whether the option is chosen, what it scores and what the user typed beside it.

Let an option report whether it is chosen, its numeric score and its readable answer including any typed text, and let a list of options give the total score of the chosen ones. Options without a usable score should count their default score. Existing display text must stay unchanged.

At present the option answers two questions about itself. hasTextField turns the textbox flag into a boolean, and toString gives the formatted title, or the formatted text when the title is not valid. Both serve drawing the form. Nothing here serves reading the form back: score, defaultScore, model and textboxVal are bare data, and whoever wants a result has to know how they fit together.

That knowledge already exists outside this class. FormBuilder ticks a check box from the option's model flag, and marks a radio button when either that flag is true or the option's value equals the field's model string. A result screen or a score total would have to repeat the same rule, and a copy that forgot the second half would miss radio answers. The option owns both model and value, so I want the rule to live on it, with the field's stored model passed in as an argument.

I write the chosen check as the model flag or a match between value and the passed string. I add one guard: an empty value never matches. Without it, an unanswered field holding an empty string would count every option whose value is also empty as chosen. A null argument simply matches nothing, which is what a check box group needs, since there each option carries its own flag. If data marks one radio option true while the field stores another's value, both count as chosen; that follows from the either-or rule the form already uses, and I would rather not invent a precedence here.

A drop-down is different, because it stores the selected item's id as its model. I considered matching id as well, but then a radio field storing "1" could match one option by value and another by id. The drop-down already holds its selected item, so it can ask that item for its score and text directly. For that reason the score and the answer text do not depend on the chosen check; only the total does.

The score is text while defaultScore is an int, so a number has to be produced somewhere. I use BigDecimal rather than double because scores may carry decimals and get summed: "0.1" and "0.2" total exactly 0.3, which binary floating point does not give. It also rejects words such as "NaN" that Double.parseDouble accepts. A null, blank or non-numeric score falls back to defaultScore, which is how I read that field's name. With score "2.5" and defaultScore 1 the result is 2.5; with score "n/a" and the same default it is 1. Today both inputs just sit there as strings. A score of "0" is a real number and stays 0, so the fallback never overrides a deliberate zero.

For the readable answer I start from toString and append the typed text after a colon, only when the option has a text box and the typed text is valid. Take an option titled "Other" with its textbox flag true and textboxVal "Knee pain". Assuming the formatter leaves plain words alone, toString gives "Other" and the new answer text gives "Other: Knee pain". Typed text left behind on an option whose textbox flag is false is ignored. If the option has no display text of its own, the typed text stands alone instead of following a stray colon.

Putting the typed text into toString itself would be shorter, but wrong. DynamicFormsUtil takes a title from it and the drop-down shows it as its initial value, so both would start displaying what the user typed. toString therefore keeps its body exactly as it is. The total accepts lists of subclasses too, since column and row items extend this class, and a null list totals zero because a field may well arrive without options.

No new field is needed, so the JSON keys stay as they are. One thing still has to be checked: new public methods alter the default serial version of a serializable class if none is declared. That matters only if serialized options outlive an app update, and they are probably just passed between screens.

Tests should pin down the chosen rule for a true flag, a matching value, a null argument and two empty strings. For the score they should cover a decimal, surrounding spaces, a blank, a word, null and "0". For the total, a mix of chosen and unchosen options plus a null list is enough. The answer text needs the flag on and off with typed text present, and a check that toString still gives only the display text.

@@ -1,12 +1,15 @@
 /*
  * Holds one option of a dynamic form, filled by Gson from the JSON keys named on each field. It
- * supplies a display string, a check for an attached text box and a field-by-field copy.
+ * supplies a display string, a check for an attached text box, a field-by-field copy and the
+ * option's part in an answer: whether it is chosen, its score and its readable text.
  */
 package fragments.dynamicForms.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import util.utilities.TextUtils;
 
@@ -47,6 +50,7 @@
     public String parentType;
     @SerializedName("parentId")
     public String parentId;
+    /** Counts as the score when score itself is missing or not a number. */
     @SerializedName("defaultScore")
     public int defaultScore;
     @SerializedName("sectionId")
@@ -63,6 +67,29 @@
 
     }
 
+    /**
+     * An option is chosen when its own model flag is true or when its value is the one stored as
+     * the model of the field. Pass null for a field that stores no value, like a check box group.
+     */
+    public boolean isChosenAnswer(String fieldModel) {
+        return TextUtils.getBoolFromStr(model)
+                || (value != null && !value.isEmpty() && value.equals(fieldModel));
+    }
+
+    /**
+     * The score of this option, whether or not it is chosen.
+     */
+    public BigDecimal getAnswerScore() {
+        if (score != null) {
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                // Blank or not a number, so the default score counts
+            }
+        }
+        return BigDecimal.valueOf(defaultScore);
+    }
+
     @Override
     public String toString() {
         if (TextUtils.isValidValues(title)) {
@@ -70,6 +97,32 @@
         } else {
             return TextUtils.getFormatText(text);
         }
+    }
+
+    /**
+     * The display string, followed by what the user typed if the option has a text box.
+     */
+    public String getAnswerText() {
+        String answer = toString();
+        if (hasTextField() && TextUtils.isValidValues(textboxVal)) {
+            return TextUtils.isValidValues(answer) ? answer + ": " + textboxVal : textboxVal;
+        }
+        return answer;
+    }
+
+    /**
+     * Adds up the scores of the chosen options; fieldModel is used as in isChosenAnswer.
+     */
+    public static BigDecimal sumAnswerScores(List<? extends DynamicFormOptionListItem> options, String fieldModel) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (options != null) {
+            for (DynamicFormOptionListItem option : options) {
+                if (option.isChosenAnswer(fieldModel)) {
+                    total = total.add(option.getAnswerScore());
+                }
+            }
+        }
+        return total;
     }
 
     @Override
